Tapping a team row always opens the team detail screen, and holding a row does nothing of its own. A screen that shows the same list for another purpose, such as picking a team or offering actions on one, has no way to step in. Let a screen be told which team was tapped or held, and at which position, and let it decide for each press whether it has dealt with it. A tap it does not deal with should still open the detail screen. Screens that ask for nothing must behave as they do now.

The row's behaviour is fixed inside the adapter. Each bind creates an Onclick carrying the position and sets it on teamRL, and its onClick looks the team up in results and starts TeamDetailActivity with that team's id. Nothing between the tap and startActivity can be influenced from outside. The adapter is therefore tied to one use, although the rest of a row, with its avatar, name, member count and win rate, would suit any list of teams.

The need is easy to see from how the adapter is used. The favourite, joined and managed team fragments each construct it with an activity and a list, and each gets the same tap whatever the list is about. A favourites list could reasonably want an action when a row is held, and a list used for choosing a team wants the tap itself. Today either would mean copying the adapter or adding a special case inside onClick.

A screen could try to listen on the surrounding list instead, but that is a poor fit here. The bind puts a click listener on teamRL, so that child view handles the touch itself, and an item listener on the parent would probably never hear of it. Even if it did, the detail screen would open as well. The hook belongs where the tap is already interpreted, inside Onclick.

I also consider a mode flag in the constructor, something like a boolean that turns the detail screen off. That only removes behaviour; the screen still would not learn which team was pressed. It would also touch the constructor that three fragments already call. Two optional listeners with setters leave the constructor alone, and a screen that never calls the setters is untouched.

I keep tap and long press as two separate interfaces, in the way the platform separates View.OnClickListener from View.OnLongClickListener. A single interface with both methods would oblige a screen that only wants taps to write an empty long-press method. Worse, its mere presence would make every row accept long presses, because the adapter could not tell which of the two the screen cares about. With two, each null check answers exactly one question.

Both methods return a boolean. For the long press this is the platform's own convention, so the value can be handed straight back from onLongClick. For the tap it gives the screen a choice per team: true means the press is dealt with, false means the detail screen opens as usual. A void method would force a screen that only cares about some teams to start the detail activity itself, duplicating the one line the adapter already has.

Take a list whose second team has id 42, and a tap on that row. Under the present lines position is 1, results.get(1) yields the team, the view id matches team_main_view, and startActivity receives 42. With the new condition and no listener set, the null test is true at once, so startActivity still receives 42. With a listener that returns true, the call gets the team and 1, and nothing is started. With one that returns false, it gets the same arguments and the detail screen then opens with 42.

Holding that same row today has no handler of its own, since the bind only calls setOnClickListener. With a long-press listener set, onLongClick looks up results.get(1) and passes the team and 1 along. If the screen returns true, the platform treats the hold as consumed and does not follow it with a click, so the detail screen stays closed. If it returns false, the hold is left unconsumed and releasing the row normally counts as a tap.

The delicate part is leaving rows alone when nobody asks for long presses. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null. An unconsumed long press can then travel on to the parent list and wake an item long-click or context menu handler that hears nothing today. So the bind attaches the long-press handler only when teamLongClickListener is set, and otherwise does not touch that property at all.

Clearing the listener later needs a thought of its own. A row bound earlier still carries an Onclick for long presses, and a bind without a listener does not remove it. That is harmless as far as the old screen code goes, because onLongClick checks the field first and returns false when it is null, so no stale callback fires. I accept that such a row remains long-clickable; undoing it would mean guessing what the layout had set before, which is a worse trade for a rare case.

The two setters differ for a reason. The tap listener is read at the moment of the tap, so setting it takes effect on rows already on screen and no refresh is needed. The long-press listener also decides whether the handler is attached, so rows that are already bound must be bound again. Its setter therefore calls notifyDataSetChanged, just as upDataList does after swapping the list. A screen that sets it right after construction, before the list is displayed, pays practically nothing for that.

Both callbacks read the team from results when the press happens, not when the row was bound, which is how onClick already works. After upDataList the screen is thus given a team from the new list. The position is the index into that same list, and I pass it along because a screen that reacts to a hold will often want to remove or update that entry. Since a fresh Onclick is made on each bind, a recycled row reports the position it now shows rather than an old one.

I keep the tap hook inside the team_main_view case so that the existing view id check still governs everything the tap can cause. The comment there, which says such a click starts the detail activity, stops being strictly true and has to mention the listener. The same goes for the description at the top, which presents opening the detail screen as the only outcome. The remark beside the creation of the listener should speak of acting on the team shown, since opening it is no longer the sole result.

A test should pin the default first: with no listeners, a tap starts the detail activity with the id of the team at that position, and teamRL does not become long-clickable through binding. Next come the two return values for a tap, checking both the arguments received and whether the activity starts. For long presses I would check that the return value is passed through, that a rebound row reports its new position, and that clearing the listener makes onLongClick return false.

@@ -3,8 +3,10 @@
  * layout id, builds a holder of looked-up views for each row view, and calls bindData for each
  * position. bindData fills in the avatar, average height, name, member count and win rate, plus an
  * optional honour row, from the team at that position. It also attaches a click listener that
- * opens the team detail screen with the team's id. upDataList swaps the list that binding and
- * clicks read, then asks the view to refresh.
+ * opens the team detail screen with the team's id, unless the screen has set a listener of its
+ * own and that listener deals with the tap. Long presses on a row are reported only to a screen
+ * that asks for them. upDataList swaps the list that binding and clicks read, then asks the view
+ * to refresh.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -30,6 +32,9 @@
 
     private List<BBTeamDTO> results;
     private MyTeamDataModel model;
+    // Both are optional; null means the screen leaves that kind of press to the adapter.
+    private OnTeamClickListener teamClickListener;
+    private OnTeamLongClickListener teamLongClickListener;
 
     /**
      * The raw ArrayList goes to the base class and is also kept as results, which bindData and the
@@ -52,6 +57,24 @@
     public void upDataList(List<BBTeamDTO> results) {
         this.results = results;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen handle taps on a team before the detail screen is opened. The listener is
+     * read at click time, so it also applies to rows that are already bound. Null restores the
+     * default of always opening the detail screen.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
+
+    /**
+     * Lets the screen handle long presses on a team. Rows accept long presses only once they are
+     * bound with a listener present, so a redraw is requested to rebind the visible ones.
+     */
+    public void setOnTeamLongClickListener(OnTeamLongClickListener listener) {
+        this.teamLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +113,14 @@
         holder.winRateTV.setText(bbTeamDTO.getWinrate() + "%");
 
         // A new listener is created on each bind and carries the current position, so a recycled
-        // row opens the team it now shows.
+        // row acts on the team it now shows.
         Onclick onclick = new Onclick(position);
         holder.teamRL.setOnClickListener(onclick);
+        // Setting a long click listener, even a null one, makes the view long-clickable, so the
+        // row is left alone unless the screen wants long presses.
+        if (teamLongClickListener != null) {
+            holder.teamRL.setOnLongClickListener(onclick);
+        }
 
         //荣誉
         if (StringUtil.isNotEmpty(bbTeamDTO.getHonor())) {
@@ -112,7 +140,7 @@
         return convertView;
     }
 
-    private class Onclick implements View.OnClickListener {
+    private class Onclick implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -123,15 +151,28 @@
 
         @Override
         public void onClick(View v) {
-            // The team is looked up at click time from the current results list, and only a click
-            // whose view id is team_main_view starts the detail activity.
+            // The team is looked up at click time from the current results list. Only a click
+            // whose view id is team_main_view counts, and it starts the detail activity unless
+            // the screen's listener reports that it has dealt with the tap.
             BBTeamDTO bbTeamDTO = results.get(position);
             switch (v.getId()) {
                 case R.id.team_main_view:
-                    TeamDetailActivity.startActivity(mContext, bbTeamDTO.getId());
+                    if (teamClickListener == null
+                            || !teamClickListener.onTeamClick(bbTeamDTO, position)) {
+                        TeamDetailActivity.startActivity(mContext, bbTeamDTO.getId());
+                    }
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row bound earlier may still carry this handler after the listener was cleared.
+            if (teamLongClickListener == null) {
+                return false;
+            }
+            return teamLongClickListener.onTeamLongClick(results.get(position), position);
+        }
     }
 
 
@@ -144,6 +185,32 @@
 
     public void setModel(MyTeamDataModel model) {
         this.model = model;
+    }
+
+    /**
+     * Told about a tap on a team row before the detail screen is opened.
+     */
+    public interface OnTeamClickListener {
+
+        /**
+         * @param team     the team shown in the tapped row
+         * @param position its index in the current list
+         * @return true if the tap has been dealt with, false to open the detail screen as usual
+         */
+        boolean onTeamClick(BBTeamDTO team, int position);
+    }
+
+    /**
+     * Told about a long press on a team row.
+     */
+    public interface OnTeamLongClickListener {
+
+        /**
+         * @param team     the team shown in the pressed row
+         * @param position its index in the current list
+         * @return true if the long press has been dealt with, so that no tap follows it
+         */
+        boolean onTeamLongClick(BBTeamDTO team, int position);
     }
 
     public class Holder extends BeeCellHolder {
